Song search only finds a song when the typed text appears in its key or name exactly as typed. Someone who types two words in the wrong order, skips a word between them, or leaves a stray space gets nothing for that song, although every word is there. A search of several words should also find songs that contain all of those words, in any order, across the key and the name. Songs that match today must still be found and come first, in today's order. Single-word, empty and blank searches should give what they give now.

The filter in showText walks a snapshot of allSongs and keeps a song when filterKey or getName() contains the whole text, ignoring case. The text is treated as one unbroken piece, spaces included. That works well for a single word or the start of a title, but a query of several words only succeeds if the person reproduces the exact sequence of characters, and nobody searching for a song they half remember can be relied on to do that.

The cause sits entirely in the one condition inside the loop. It asks contains once for the key and once for the name, each time with the full text, so a word in the key and another in the name can never combine to make a match. Nothing about the snapshot, the worker thread or the handover to the main thread stands in the way; only the question asked of each song has to become richer.

Take a list in the order "World Says Hello", "Hello World", "Hello Again", all with null keys. The text "hello world" gives only "Hello World" today, because "WORLD SAYS HELLO" does not contain "HELLO WORLD". With the new rule the first pass over each song is the same, so "Hello World" still goes into result; "World Says Hello" holds both words and goes into a second list that is appended afterwards. The outcome is "Hello World", then "World Says Hello". "Hello Again" lacks "world" and stays out under both rules.

Trailing space is the other everyday case. With the same list, "hello " finds "Hello World" and "Hello Again" today but misses "World Says Hello", since that name ends right after the word. Split at whitespace, the text is the single word "hello", which the missed song does contain, so it now appears at the end. A plain "lo" matches all three by the existing test and keeps them in list order; the word test can add nothing, because its only word is the very text that has already failed for any song reaching it.

I keep the existing test as the first choice instead of replacing it with the word test alone. Any song that contains a non-blank phrase also contains each of its words, so a single word-based condition would find the same set, but it would leave exact hits scattered among loose ones. In the example above it would put "World Says Hello" ahead of the song whose name is precisely what was typed. Two groups cost one extra list and give a better order, and every match of today keeps its place relative to the others.

I also consider making this a switch that a subclass turns on. MvLibTabbedSongPresenter and SearchResultPresenter both extend this class, and a flag that defaults to off would leave each of them to discover it. Since the new rule only ever adds songs after the ones already found, I see no query for which a screen would want the old answer badly enough to justify the option. Whether either subclass has its own showText still has to be checked; if one does, it keeps its own behaviour.

Matching each word against the key or the name separately is deliberate. I do not want to assume what filterKey holds, only that it is already searched on equal terms with the name. If one word of the text is in the key and the other in the name, the song is a reasonable answer, and today it is out of reach in any word order. The containment check itself therefore belongs in one small helper used for both the whole text and the individual words, so that case handling and null handling cannot drift apart.

Blank text needs care. An empty text currently matches every song with a non-null key or name, because every string contains the empty string, and a text of one space matches only songs with a space in one of them. A rule of "every word must be present" is true for anything when there are no words, which would suddenly let in songs with neither key nor name. So the word test answers false when there are no words, and both kinds of blank text give exactly what they give now.

Null text has a similar trap. At present it only fails when some song has a non-null key or name, because otherwise the upper-casing of the text is never reached. Splitting the text once before the loop would make null fail even for an empty list. Returning no words for null avoids that: the first containment check still fails where it fails today, and a list with nothing to compare still passes through quietly. I do not try to make null acceptable, as that is a different question.

Words remain substrings, as they are today, so "lo" inside "Hello" counts for a multi-word query as well. That makes very short words generous, and a repeated word such as "la la" also brings in songs that hold "la" once. I accept this because these songs come after the exact ones, and because requiring whole words would make partly typed text behave worse than it does now.

The cost is modest. A song that fails the first check is tested again, at most once per word, and stops at the first word it lacks. All of it runs inside the worker's run method on the snapshot, and the second list is folded into result before anything is posted to the main thread. The posting step needs no knowledge of the two groups. Signatures stay as they are, so the calls to updateList and load in the subclasses compile unchanged.

Tests should pin down the order of the two groups, words in reverse order, a match split between key and name, and a missing word keeping a song out. They should also hold still what must not move: single words, empty text, a single space, songs with null key and name, and null text with an empty list. The comments that describe matching need to state the new rule too, since the present one defines a match purely by the whole text.

@@ -1,6 +1,8 @@
 /*
  * Keeps a full song list plus a filtered view of it for a song list widget, and narrows that view
- * by a text query. updateList replaces the full list and shows it unfiltered. showText filters a
+ * by a text query. A query of several words also finds songs that hold the words apart or in
+ * another order, listed after the songs that hold the text as typed. updateList replaces the full
+ * list and shows it unfiltered. showText filters a
  * snapshot on a new thread, then posts the result back through MainThreadPoster to update the
  * list, the loading view and the selection. load must run first: it creates the lists and the
  * adapter list that onStart2, onPause2 and onStop2 walk, and registers the presenter as an
@@ -22,6 +24,7 @@
 import com.ralnenix.karaoke.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class MvLibBaseSongPresenter implements Controllable, MvLibObserver, LyricTextReceiver {
     ListView2<MvLibSongModel> songListView;
@@ -44,6 +47,12 @@
     }
 
 
+    /**
+     * Filters the full list by text, ignoring case, and shows the result. Songs whose key or name
+     * contains the text as typed come first. They are followed by the songs that only contain each
+     * of its words, in any order and spread over key and name in any way. Both groups keep the
+     * order of the full list.
+     */
     @Override
     public void showText(final String text) {
         // Filtered into a new list rather than into filteredSongs, since updateList leaves
@@ -53,17 +62,23 @@
         final Runnable r = new Runnable() {
             @Override
             public synchronized void run() {
-                // A song matches when either filterKey or its name contains the text, ignoring
-                // case; for example the text "lo" matches a song named "Hello" because "HELLO"
-                // contains "LO". An empty text matches every song with a non-null key or name. The
-                // text must not be null whenever any song has a non-null key or name.
+                // The whole text is tried first; for example the text "lo" matches a song named
+                // "Hello" because "HELLO" contains "LO". An empty text matches every song with a
+                // non-null key or name. The text must not be null whenever any song has a non-null
+                // key or name. A song that fails this can still match word by word: "world hello"
+                // finds "Hello World". Those songs are gathered apart so that they end up last.
+                ArrayList<String> words = toWords(text);
+                ArrayList<MvLibSongModel> wordMatches = new ArrayList<MvLibSongModel>();
                 for (int i = 0; source != null && i < source.size(); i++) {
 
                     MvLibSongModel song = source.get(i);
-                    if ((song.filterKey != null && song.filterKey.toUpperCase().contains(text.toUpperCase())) || (song.getName() != null && song.getName().toUpperCase().contains(text.toUpperCase()))) {
+                    if (songContains(song, text)) {
                         result.add(song);
+                    } else if (songContainsAllWords(song, words)) {
+                        wordMatches.add(song);
                     }
                 }
+                result.addAll(wordMatches);
 
                 // The result is applied on the main thread because it touches the view and the
                 // list widget; filteredSongs is replaced by the new list and allSongs is left
@@ -108,6 +123,45 @@
 
 
     /**
+     * Splits text at whitespace. Text that is null, empty or blank gives no words.
+     */
+    private static ArrayList<String> toWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text == null)
+            return words;
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the song contains every one of the words, each in filterKey or in the name.
+     * Without any words the answer is false, so blank text is left to the whole-text match.
+     */
+    private static boolean songContainsAllWords(MvLibSongModel song, ArrayList<String> words) {
+        if (words.isEmpty())
+            return false;
+        for (int i = 0; i < words.size(); i++) {
+            if (!songContains(song, words.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean songContains(MvLibSongModel song, String text) {
+        return containsIgnoreCase(song.filterKey, text) || containsIgnoreCase(song.getName(), text);
+    }
+
+    /**
+     * A null value contains nothing; text is only looked at when value is not null.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null && value.toUpperCase().contains(text.toUpperCase());
+    }
+
+    /**
      * Copies the elements of list into allSongs, so later changes to the caller's list do not
      * reach it. filteredSongs then becomes the same object as allSongs, which drops any earlier
      * filter.
